The step list on the course study screen goes stale when the course's study rules change between two loads. A step the server no longer sends stays on screen. A step that first appears in a later load is put at the bottom, wherever it belongs. Exercise, survey and homework rows that lost a connecting line at the end of the list never get it back. After each successful load the list should show exactly the current steps, in their current order, with an unbroken line between them. If the steps have not changed, the rows should stay where they are.

The screen keeps one view field per step kind, such as viewKqpg and viewKhzy, and each branch of the rule loop inflates its row only when that field is null. In the same block it calls addView on ll_procedure_wrapper. That does stop rows from being duplicated when the detail is loaded again. It also means a row's place on screen is fixed at its first inflation, and nothing in these branches moves it or takes it out afterwards.

The first consequence is leftover steps. Suppose one load gives keys 1, 2, 4 in sorted order and the next gives 1, 4. The loop visits indexes 0 and 1, redraws viewKqpg and viewWjdc, and never touches viewKjxx. The file-learning row therefore sits between them with whatever number and action it was last given, although the course no longer has that step. Under the new lines the same second load leaves only the rows for keys 1 and 4 in the wrapper.

The second consequence is wrong order. If the first load gives 2, 4 and the next gives 1, 2, 4, the row for key 1 is inflated for the first time and appended below the other two. It is handled at index 0, so its v_up is hidden and its v_down is shown, yet it stands at the bottom. With the new code all three rows end up top to bottom as 1, 2, 4.

The third problem is the connectors. Keys 1 and 2 set v_up and v_down both ways, but keys 3, 4 and 5 only ever set them to GONE. Take 1, 3 followed by 1, 3, 4. In the first load the exercise row is at index 1, which equals size minus 1, so v_down is hidden. In the second load the last index is 2, the condition is false, and no line restores the view. The exercise row keeps a gap beneath it. The new lines set it to VISIBLE in that case.

All three come from the same cause: placement and connector state are spread over five near-identical branches that each handle part of the job. I want one place that answers where a row stands and what its ends look like, and the branches should only say which row it is. That is placeStepRow, which takes the row and its index, attaches the row if it has no parent, and assigns both connectors on every call.

Attaching only when the parent is null matters for two reasons. A row that is already in the right place must not be added again, because addView throws when a child already has a parent. The present loop also tolerates two rules with the same key, since the second simply redraws the shared row. With the parent check that case still works: the row stays at the first rule's place and takes the second rule's content.

For the order to come out right, rows have to leave the wrapper before the loop puts them back. detachStepRowsIfChanged does that once, just ahead of the loop. It compares the keys of the current rules with the keys used last time and, when they differ, removes the five known rows. The loop then adds back the ones it meets, in list order, so a step that has gone is simply never added back.

I could detach unconditionally and drop the remembered keys. That would be a little shorter, but the usual reload probably brings the same steps with a new status, for instance after someone scans in and comes back. Pulling the rows out and back in each time would cost an extra detach and attach of the file list for nothing. One small list field avoids it, and the ordinary reload leaves the view hierarchy alone.

Calling removeAllViews on the wrapper is the other tempting shortcut. I avoid it because the layout may hold children of its own there, which still has to be checked. Removing only the rows these fields hold is safe either way. Inflating fresh rows on each load would also fix the order, but it throws away the reuse the fields exist for.

I keep the row attached before its action object runs, as it is today. The actions receive views such as lvFile and vMask, and some of that drawing probably works best on a row already in the hierarchy. Collecting the rows first and attaching them after drawing would change that timing for no gain, so placeStepRow is called right after the inflation block.

The choice between active and inactive is repeated in every branch too, as a check for index 0 followed by a lookup of the previous rule. I compute previousStatus once at the head of the loop and let index 0 count as 1, which gives the first row its active drawing as before. For a previous status of 0 the inactive action runs, for 1 the active one. Any other value still runs neither, and I leave that alone because nothing here tells me what it should mean.

Rules with keys outside 1 to 5 still render nothing. They do take part in the key comparison, so one appearing or vanishing causes a detach and reattach, which is harmless. They also still count towards the last index. A rule with an unknown key at the very end therefore leaves the row above it with its v_down visible, exactly as the size check gives today, and I don't widen the change to cover it.

Rows keep their layout parameters when removed, so adding one back gives it the same width and height. An empty rule list works as well: the keys differ from the remembered ones, the rows are removed, and the loop has nothing to add. At present an empty list would leave every old row standing. A step that disappears and later returns reuses its kept view and is redrawn by its action whenever the previous status is 0 or 1.

A test should load two responses in a row and inspect the wrapper's children. I would pin the shrinking case 1, 2, 4 to 1, 4, the late first step 2, 4 to 1, 2, 4, and the growing case 1, 3 to 1, 3, 4 with v_down visible on the exercise row. A fourth should load the same keys twice with a changed status and confirm the same view instances stay attached while their drawing changes. Two rules sharing a key deserve a case of their own, to show that nothing throws.

@@ -76,6 +76,11 @@
     private var viewStcy: View? = null
     private var viewWjdc: View? = null
     private var viewKhzy: View? = null
+    /**
+     * Rule keys of the last drawn step list, in list order. detachStepRowsIfChanged compares them
+     * with the newly loaded ones to tell whether the rows have to be laid out again.
+     */
+    private var shownStepKeys: List<Int?> = emptyList()
 
     /**
      * Message input popup. initLeaveMsgPopupWindow builds it once; the tv_leave_msg click shows
@@ -295,8 +300,46 @@
     }
 
     /**
-     * Builds one row per study rule in ll_procedure_wrapper. A rule's key picks the row layout;
-     * the previous rule's status decides whether the row is drawn as active or inactive.
+     * Takes the kept step rows out of ll_procedure_wrapper when the loaded rules differ from the
+     * last drawn ones in keys or order. placeStepRow then puts back the rows that are still needed,
+     * so a step that is gone disappears and the others follow the new order. With unchanged keys
+     * the rows stay attached.
+     */
+    private fun detachStepRowsIfChanged() {
+        val stepKeys = vo?.studyRuleRespDTOSList!!.map { it.key }
+        if (stepKeys == shownStepKeys) {
+            return
+        }
+        val wrapper = findViewById<View>(R.id.ll_procedure_wrapper) as LinearLayout
+        // Only the known step rows are removed; any other child of the wrapper is left alone.
+        listOf(viewKqpg, viewKjxx, viewStcy, viewWjdc, viewKhzy).forEach {
+            if (it != null) {
+                wrapper.removeView(it)
+            }
+        }
+        shownStepKeys = stepKeys
+    }
+
+    /**
+     * Appends the row unless it is already attached, and sets both connectors for its position.
+     * v_up is hidden on the first rule and v_down on the last, so the connecting line does not
+     * stick out past either end of the list. Must be called in list order.
+     */
+    private fun placeStepRow(row: View, index: Int) {
+        if (row.parent == null) {
+            (findViewById<View>(R.id.ll_procedure_wrapper) as LinearLayout).addView(row)
+        }
+        // Both values are assigned every time, because a reused row may have stood elsewhere in
+        // the list before.
+        val lastIndex = vo?.studyRuleRespDTOSList!!.size - 1
+        row.findViewById<View>(R.id.v_up).visibility = if (index == 0) View.GONE else View.VISIBLE
+        row.findViewById<View>(R.id.v_down).visibility = if (index == lastIndex) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows one row per study rule in ll_procedure_wrapper, in list order and without rows of
+     * rules that are no longer present. A rule's key picks the row layout; the previous rule's
+     * status decides whether the row is drawn as active or inactive.
      */
     private fun initEventProcedure() {
         // Sorts vo's own list in place with StudyRuleComparator. Every later index in this method,
@@ -318,52 +361,37 @@
             }
         }
 
+        detachStepRowsIfChanged()
+
         // index is the position in the sorted list and it is the rule. Keys other than 1 to 5
         // render no row.
         vo?.let {
             it.studyRuleRespDTOSList?.forEachIndexed { index, it ->
+                // The first rule has nothing before it, so it counts as following a finished rule
+                // and is always drawn active.
+                val previousStatus = if (index == 0) 1 else vo?.studyRuleRespDTOSList!!.get(index - 1).status
                 when (it.key) {
-                    // Key 1. v_up is hidden on the first rule and v_down on the last, so the
-                    // connecting line does not stick out past either end of the list.
+                    // Key 1. As for every key below, placeStepRow attaches the row and sets its
+                    // connectors before the row is drawn.
                     1 -> {
                         //课前（课前评估）
                         if (viewKqpg == null) {
                             viewKqpg = layoutInflater.inflate(R.layout.train_item_course_study_event_pre_eval, null)
-                            (this.findViewById<View>(R.id.ll_procedure_wrapper) as LinearLayout).addView(viewKqpg)
-                        }
+                        }
+                        placeStepRow(viewKqpg!!, index)
                         val tvNumber: TextView = viewKqpg!!.findViewById(R.id.tv_number) as TextView
                         val tvAction: TextView = viewKqpg!!.findViewById(R.id.tv_action) as TextView
                         val tvName: TextView = viewKqpg!!.findViewById(R.id.tv_name) as TextView
-                        val vUp: View = viewKqpg!!.findViewById(R.id.v_up) as View
-                        val vDown: View = viewKqpg!!.findViewById(R.id.v_down) as View
-                        if (index == 0) {
-                            vUp.visibility = View.GONE
-                        } else {
-                            vUp.visibility = View.VISIBLE
-                        }
-
-                        if (index == vo?.studyRuleRespDTOSList!!.size - 1) {
-                            vDown.visibility = View.GONE
-                        } else {
-                            vDown.visibility = View.VISIBLE
-                        }
 
                         // Both action objects are built from this row's views and invoked like
                         // functions; only one of them runs.
                         val showUIActive = PreEvalActiveAction(tvName, it, tvNumber, index, tvAction, this, indexCurrent)
                         val showUIInactive = PreEvalInactiveAction(tvNumber, index, tvName, tvAction, it, this, indexCurrent)
 
-                        // The first rule is always drawn active. return@forEachIndexed skips to
-                        // the next rule, acting as continue.
-                        if (index == 0) {
-                            showUIActive()
-                            return@forEachIndexed
-                        }
-
                         // The previous rule's status decides: 0 runs the inactive action and 1 the
                         // active one. Any other status runs neither, leaving the row as it was
                         // last drawn.
-                        when (vo?.studyRuleRespDTOSList!!.get(index - 1).status) {
+                        when (previousStatus) {
                             0 -> {
                                 showUIInactive()
                             }
@@ -381,63 +409,38 @@
                         showLoading2("")
                         if (viewKjxx == null) {
                             viewKjxx = layoutInflater.inflate(R.layout.train_item_course_study_event_file_learn, null)
-                            (this.findViewById<View>(R.id.ll_procedure_wrapper) as LinearLayout).addView(viewKjxx)
-                        }
+                        }
+                        placeStepRow(viewKjxx!!, index)
                         val tvName: TextView = viewKjxx!!.findViewById(R.id.tv_name) as TextView
                         val tvNumber: TextView = viewKjxx!!.findViewById(R.id.tv_number) as TextView
                         val tvAction: TextView = viewKjxx!!.findViewById(R.id.tv_action) as TextView
                         val lvFile: NoScrollListView = viewKjxx!!.findViewById(R.id.lv_file) as NoScrollListView
                         val vMask: View = viewKjxx!!.findViewById(R.id.v_mask) as View
-                        if (index == 0) {
-                            viewKjxx!!.findViewById<View>(R.id.v_up).visibility = View.GONE
-                        } else {
-                            viewKjxx!!.findViewById<View>(R.id.v_up).visibility = View.VISIBLE
-                        }
-                        if (index == vo?.studyRuleRespDTOSList!!.size - 1) {
-                            viewKjxx!!.findViewById<View>(R.id.v_down).visibility = View.GONE
-                        } else {
-                            viewKjxx!!.findViewById<View>(R.id.v_down).visibility = View.VISIBLE
-                        }
 
                         val showUIActive = FileLearnActiveAction(tvName, it, tvNumber, index, tvAction, lvFile, vMask, this, indexCurrent)
                         val showUIInactive = FileLearnInactiveAction(tvNumber, index, tvName, tvAction, it, lvFile, vMask, this, indexCurrent)
-                        if (index == 0) {
-                            showUIActive()
-                        } else {
-                            when (vo?.studyRuleRespDTOSList!!.get(index - 1).status) {
-                                0 -> showUIInactive()
-                                1 -> showUIActive()
-                            }
+                        when (previousStatus) {
+                            0 -> showUIInactive()
+                            1 -> showUIActive()
                         }
                         dismissProgressDialog()
                     }
-                    // Key 3. Unlike keys 1 and 2, the v_up and v_down connectors are only ever
-                    // hidden here and are never set back to visible.
+                    // Key 3. Same active/inactive choice as key 1, with a level TextView also
+                    // passed to the active action.
                     3 -> {
                         //课程配套练习
                         if (viewStcy == null) {
                             viewStcy = layoutInflater.inflate(R.layout.train_item_course_study_event_course_exercise, null)
-                            (this.findViewById<View>(R.id.ll_procedure_wrapper) as LinearLayout).addView(viewStcy)
-                        }
+                        }
+                        placeStepRow(viewStcy!!, index)
                         val tvName: TextView = viewStcy!!.findViewById(R.id.tv_name) as TextView
                         val tvNumber: TextView = viewStcy!!.findViewById(R.id.tv_number) as TextView
                         val tvLevel: TextView = viewStcy!!.findViewById(R.id.tv_course_exercise_level) as TextView
                         val tvAction: TextView = viewStcy!!.findViewById(R.id.tv_action) as TextView
-                        if (index == 0) {
-                            viewStcy!!.findViewById<View>(R.id.v_up).visibility = View.GONE
-                        }
-                        if (index == vo?.studyRuleRespDTOSList!!.size - 1) {
-                            viewStcy!!.findViewById<View>(R.id.v_down).visibility = View.GONE
-                        }
 
                         val showUIActive = CourseExerciseActiveAction(tvName, it, tvNumber, index, tvLevel, tvAction, this, indexCurrent)
                         val showUIInactive = CourseExerciseInactiveAction(tvNumber, index, tvName, tvAction, it, this, indexCurrent)
-                        if (index == 0) {
-                            showUIActive()
-                            return@forEachIndexed
-                        }
-
-                        when (vo?.studyRuleRespDTOSList!!.get(index - 1).status) {
+                        when (previousStatus) {
                             0 -> showUIInactive()
                             1 -> showUIActive()
                         }
@@ -447,26 +450,15 @@
                         //问卷调查
                         if (viewWjdc == null) {
                             viewWjdc = layoutInflater.inflate(R.layout.train_item_course_study_event_survey, null)
-                            (this.findViewById<View>(R.id.ll_procedure_wrapper) as LinearLayout).addView(viewWjdc)
-                        }
+                        }
+                        placeStepRow(viewWjdc!!, index)
                         val tvName: TextView = viewWjdc!!.findViewById(R.id.tv_name) as TextView
                         val tvNumber: TextView = viewWjdc!!.findViewById(R.id.tv_number) as TextView
                         val tvAction: TextView = viewWjdc!!.findViewById(R.id.tv_action) as TextView
-                        if (index == 0) {
-                            viewWjdc!!.findViewById<View>(R.id.v_up).visibility = View.GONE
-                        }
-                        if (index == vo?.studyRuleRespDTOSList!!.size - 1) {
-                            viewWjdc!!.findViewById<View>(R.id.v_down).visibility = View.GONE
-                        }
 
                         val showUIActive = SurveyActiveAction(tvName, it, tvNumber, index, tvAction, this, indexCurrent)
                         val showUIInactive = SurveyInactiveAction(tvNumber, index, tvName, tvAction, it, this, indexCurrent)
-                        if (index == 0) {
-                            showUIActive()
-                            return@forEachIndexed
-                        }
-
-                        when (vo?.studyRuleRespDTOSList!!.get(index - 1).status) {
+                        when (previousStatus) {
                             0 -> showUIInactive()
                             1 -> showUIActive()
                         }
@@ -477,27 +469,16 @@
                         //课后作业
                         if (viewKhzy == null) {
                             viewKhzy = layoutInflater.inflate(R.layout.train_item_course_study_event_homework, null)
-                            (this.findViewById<View>(R.id.ll_procedure_wrapper) as LinearLayout).addView(viewKhzy)
-                        }
+                        }
+                        placeStepRow(viewKhzy!!, index)
                         val tvName: TextView = viewKhzy!!.findViewById(R.id.tv_name) as TextView
                         val tvNumber: TextView = viewKhzy!!.findViewById(R.id.tv_number) as TextView
                         val tvLevel: TextView = viewKhzy!!.findViewById(R.id.tv_homework_level) as TextView
                         val tvAction: TextView = viewKhzy!!.findViewById(R.id.tv_action) as TextView
-                        if (index == 0) {
-                            viewKhzy!!.findViewById<View>(R.id.v_up).visibility = View.GONE
-                        }
-                        if (index == vo?.studyRuleRespDTOSList!!.size - 1) {
-                            viewKhzy!!.findViewById<View>(R.id.v_down).visibility = View.GONE
-                        }
 
                         val showUIActive = HomeworkActiveAction(tvName, it, tvNumber, index, tvLevel, tvAction, this, indexCurrent)
                         val showUIInactive = HomeworkInactiveAction(tvNumber, index, tvName, tvAction, it, this, indexCurrent)
-                        if (index == 0) {
-                            showUIActive()
-                            return@forEachIndexed
-                        }
-
-                        when (vo?.studyRuleRespDTOSList!!.get(index - 1).status) {
+                        when (previousStatus) {
                             0 -> showUIInactive()
                             1 -> showUIActive()
                         }
